The PIN step has nothing that stops a second request from going out while the first is still waiting for its reply. A double tap on the PIN keypad, or a retry after a slow network, can send a second login or account check, and for payments can charge the same order twice, log two payment events and emit two transactions. An order that already went through can also be sent again. While a request is pending, further PIN submissions should be ignored. An order this screen has already paid should not be charged again; its earlier result should be handed back instead.

Today each of the three entry points, login, fetchAccount and completeTransaction, starts by setting loading to true and then calls straight into AuthManager or OrderService. Nothing records that a request is under way. The only thing a caller could use to tell is the loading event. That is a SingleLiveEvent, so it is meant to be consumed once, and it is not meant as a state anyone queries. The calls come from the PIN screen, which calls fetchAccount, completeTransaction or login with the entered PIN. Any second submission, whether from a fast repeat tap or from the screen re-submitting after a delay, goes straight through to the network.

The worst case is payment. Suppose completeTransaction("ORD-1", "123456") is called twice before the first reply arrives. Under the present lines payOrder runs twice. If the server accepts both, PAYMENT_SUCCESS is logged twice with the same order_number and the Order is emitted on transaction twice. If the server rejects the second, one success and one PAYMENT_FAILED are logged for the same purchase, and the error event fires after the screen has already moved on. The PIN callbacks have the same weakness in a milder form: two PIN_SUCCESS or PIN_FAILED events for one attempt, and two emissions on loggedIn or profile.

There is a second, related gap. After a payment succeeds, nothing in the view model remembers it. If completeTransaction is called again for the same order number, for instance because the user comes back to the PIN step for the same order, the order is simply paid again.

The cure I want rests on this view model's own job. It owns the PIN step, so it is the natural place to know whether a PIN request is in flight and whether an order has already been paid. I add a small private enum of the request kinds (NONE, LOGIN, FETCH_ACCOUNT, PAYMENT) and a field holding the one that is pending. A private beginRequest takes the kind it is asked to start. If something is already pending, it logs the dropped call through Timber, which the file already uses, and returns false. Otherwise it records the kind, sets loading true and returns true. Each of the three methods now opens by calling beginRequest and returns at once if it is refused. A matching finishRequest resets the field to NONE and sets loading false. It replaces every loading.setValue(false) in the six callbacks.

I considered keeping a plain boolean instead of an enum. The enum costs a few lines and makes the Timber message say which request blocked which, for example "Ignoring PAYMENT while FETCH_ACCOUNT is pending". That is the one thing anyone tracing a dropped tap will want to know. I also considered reusing the loading event's current value as the flag. That would tie correctness to a UI event type that is built to be consumed once, and it would blur "is the spinner showing" with "is a request outstanding". A field the view model owns outright is clearer.

The order inside the callbacks matters. Each callback today logs its event, sets loading false and only then emits its result. I keep that order but make finishRequest the step before the emission, so the pending request is cleared before any observer sees the result. This matters because an observer of profile or loggedIn may well react by starting the next step straight away, probably the payment, from inside its observer. If the flag were still set at that moment, the follow-up call would be silently dropped. Clearing first keeps such chained calls working exactly as they do now.

A dropped call must leave every state as it was. It does not touch loading, because the request already running owns the spinner and will clear it. It does not post an error either, because the user did nothing wrong and the real answer is on its way. It logs no analytics event, since nothing was sent. So the observable effect of a second tap is nothing at all, and that is the point.

For payments I add two more fields, paidOrderNumber and paidOrder. In the success callback, before finishRequest, I store the orderNumber argument and the returned Order. At the start of completeTransaction, before the pending check, I look at the new orderNumber. If it is non-null and equal to paidOrderNumber while paidOrder is set, the method logs through Timber, emits the stored Order on transaction and returns. No payOrder call is made, no analytics event is logged, and loading is not touched. I key the check on the argument rather than on response.orderNumber. The existing comment already notes that the server may report its own number on the returned Order, and the caller can only repeat what it passed before.

Failures do not record anything, so a payment that failed can be retried with the same order number and will go to the server as before. A success for a different order simply replaces the stored pair. So after ORD-1 is paid, a call for ORD-2 goes through normally, and only ORD-2 is then treated as paid. Only the latest paid order is remembered. That is enough for one PIN screen's life and avoids growing a collection inside a view model.

To trace the examples under the new lines: the first completeTransaction("ORD-1", "123456") passes both checks, marks PAYMENT pending and calls payOrder. A second identical call before the reply is refused by beginRequest and does nothing. When the success arrives, PAYMENT_SUCCESS is logged once, the pair is stored, pending is cleared, loading goes false and the Order is emitted once. A third call with "ORD-1" now emits that same Order again immediately without reaching the server. A login("0812", "1111") issued while that payment was pending would likewise have been dropped rather than sent.

Since orderNumber, like phone and pin already are, is now read inside an anonymous callback, it has to be effectively final. It is never reassigned, so that holds. The anonymous classes call finishRequest on the enclosing instance, and the fields are only touched from the main thread, where these LiveData setValue calls already have to run, so no synchronisation is needed.

The comments need mending. The header says every call sets loading true. That is no longer true for dropped calls or for a re-emitted paid order, so it now describes the single-request rule, the paid-order shortcut, and the callback order with the pending request cleared before loading goes false. The javadoc on login and fetchAccount gains a sentence that a call made while another request is pending is ignored. The javadoc on completeTransaction gains a paragraph on the paid-order shortcut and on why it keys on the argument. The analytics bundles, their keys and their timestamp format stay exactly as they are, so nothing downstream sees a different event.

A test should pin down several things. Two back-to-back completeTransaction calls reach payOrder once. After a success, a repeat with the same number emits the stored Order without calling payOrder, and after a failure it calls payOrder again. A login made while fetchAccount is pending is ignored. An observer of profile that calls completeTransaction from inside its onChanged does reach payOrder. That last case guards the ordering of finishRequest before each emission.

@@ -2,8 +2,11 @@
  * Handles the PIN step of the welcome flow. login and fetchAccount both check a phone and PIN and
  * log a PIN success or failure event, emitting on loggedIn and on profile respectively.
  * completeTransaction pays an order with the PIN and logs a payment success or failure event
- * before emitting the Order on transaction. Every call sets loading true, and each callback logs
- * its analytics event, sets loading false and only then emits its result or error.
+ * before emitting the Order on transaction. Only one request runs at a time: a call made while
+ * another is still waiting for its reply is dropped, and an order this view model has already
+ * paid is not paid again but re-emitted on transaction. Every call that goes ahead sets loading
+ * true, and each callback logs its analytics event, clears the pending request, sets loading
+ * false and only then emits its result or error.
  */
 package com.brivatix.dki.ancol.ui.welcome;
 
@@ -36,6 +39,20 @@
     private final SingleLiveEvent<Void> forgotPin = new SingleLiveEvent<>();
     private final SingleLiveEvent<Order> transaction = new SingleLiveEvent<>();
 
+    /**
+     * The kinds of request this view model sends. Only one may be waiting for a reply at a time.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOGIN,
+        FETCH_ACCOUNT,
+        PAYMENT
+    }
+
+    private PendingRequest pending = PendingRequest.NONE;
+    private String paidOrderNumber;
+    private Order paidOrder;
+
     public SingleLiveEvent<Order> getTransaction() {
         return transaction;
     }
@@ -46,14 +63,17 @@
 
     /**
      * A successful call emits the returned data on loggedIn, not profile, which fetchAccount uses.
+     * A call made while another request is pending is ignored.
      */
     public void login(String phone, String pin) {
-        loading.setValue(true);
+        if (!beginRequest(PendingRequest.LOGIN)) {
+            return;
+        }
         AuthManager.getInstance().loginWithProfile(new AuthManager.ProfileCallback() {
             @Override
             public void onProfile(RegistrationData data, String message) {
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PIN_SUCCESS, null);
-                loading.setValue(false);
+                finishRequest();
                 loggedIn.setValue(data);
             }
 
@@ -64,9 +84,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("error_message", errorMessage);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PIN_FAILED, bundle);
-                loading.setValue(false);
+                finishRequest();
                 error.setValue(errorMessage);
-
             }
         }, phone, pin);
     }
@@ -85,15 +104,51 @@
 
     public SingleLiveEvent<String> getError() {
         return error;
+    }
+
+    /**
+     * Marks the given request as pending and shows loading, or returns false and leaves every
+     * state untouched when another request is still waiting for its reply.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pending != PendingRequest.NONE) {
+            Timber.d("Ignoring %s while %s is pending", request, pending);
+            return false;
+        }
+        pending = request;
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and hides loading. Callbacks call this before emitting their
+     * result so that an observer reacting to the result can start the next request at once.
+     */
+    private void finishRequest() {
+        pending = PendingRequest.NONE;
+        loading.setValue(false);
     }
 
     /**
      * Both outcomes log a bundle stamped with the time the callback runs, in year-month-day
      * hours:minutes:seconds form, so the recorded time is when the reply arrived, not when payment
      * was requested.
+     *
+     * An order number that this view model has already paid successfully is not sent again: the
+     * Order returned for it earlier is emitted on transaction at once, with no analytics event and
+     * no change to loading. The check uses the orderNumber argument, so it holds even when the
+     * server reports a different number on the returned Order. A call made while another request
+     * is pending is ignored.
      */
     public void completeTransaction(String orderNumber, String pin) {
-        loading.setValue(true);
+        if (paidOrder != null && orderNumber != null && orderNumber.equals(paidOrderNumber)) {
+            Timber.d("Order %s is already paid", orderNumber);
+            transaction.setValue(paidOrder);
+            return;
+        }
+        if (!beginRequest(PendingRequest.PAYMENT)) {
+            return;
+        }
         OrderService.getInstance().payOrder(new ResponseCallback<Order>() {
             @Override
             public void onSuccess(Order response, int code, String message) {
@@ -103,7 +158,9 @@
                 // so it is whatever the server reports for the paid order.
                 bundle.putString("order_number", response.orderNumber);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PAYMENT_SUCCESS, bundle);
-                loading.setValue(false);
+                paidOrderNumber = orderNumber;
+                paidOrder = response;
+                finishRequest();
                 transaction.setValue(response);
             }
 
@@ -115,7 +172,7 @@
                 // text as fail_reason.
                 bundle.putString("fail_reason", errorMessage);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PAYMENT_FAILED, bundle);
-                loading.setValue(false);
+                finishRequest();
                 error.setValue(errorMessage);
             }
         }, orderNumber, pin);
@@ -123,16 +180,19 @@
 
     /**
      * Logs the same PIN_SUCCESS and PIN_FAILED events as login, but emits on profile instead of
-     * loggedIn, and the data it emits holds only what was passed in.
+     * loggedIn, and the data it emits holds only what was passed in. A call made while another
+     * request is pending is ignored.
      */
     public void fetchAccount(String phone, String pin) {
-        loading.setValue(true);
+        if (!beginRequest(PendingRequest.FETCH_ACCOUNT)) {
+            return;
+        }
         AuthManager.getInstance().signInEncrypted(new ErrorHandlingCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response, int code, String message) {
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PIN_SUCCESS, null);
                 Timber.d(message);
-                loading.setValue(false);
+                finishRequest();
                 // The JSON response is ignored: the data keeps the phone and PIN as given and gets
                 // empty strings in the other six detail slots.
                 RegistrationData data = new RegistrationData();
@@ -144,7 +204,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("error_message", errorMessage);
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.PIN_FAILED, bundle);
-                loading.setValue(false);
+                finishRequest();
                 error.setValue(errorMessage);
             }
         }, phone, pin);
